A kit assembly prep line keeps two counts that should move together: the qty picked and the qty remaining to pick. Today, when a pick result is written back into a line, only the picked count changes. The remaining count keeps the value from the last server reply until the next one arrives. In between, the line can show 3 of 4 picked and still report 3 left, and the pick helper can offer to pick them again. Recording a new picked qty should also move the remaining qty by the same amount. The remaining qty should never be reported below zero.

The line reads QtyRemainingToPick and QtyPicked from the SOAP reply into two independent int fields. After that, of the two only qtyPicked has a setter. setQtyPicked simply overwrites qtyPicked. Nothing touches qtyRemainingToPick until the next convertFromSOAP replaces it. The program changes the picked count locally: the pick helper calls setQtyPicked(getQtyPicked() + ...), and the list writes returned picked quantities back the same way. Each of those leaves getQtyRemainingToPick reporting a stale number.

The stale number matters because it drives further picking. The helper seeds the pending progress with kai.setQtyProgressPending(kai.getQtyRemainingToPick()), and it subtracts getQtyRemainingToPick from a running remaining total. Take a line with qtyRequired 4, qtyRemainingToPick 3 and qtyPicked 1, and record a pick that brings qtyPicked to 3. Today getProgress gives 3 and getTotal gives 4, but getQtyRemainingToPick still gives 3. The next pass would treat three more units as outstanding, and the line could be over-picked. With the change, the same call leaves getQtyRemainingToPick at 1, which agrees with the progress bar.

The code suggests two ways to do this. One is to derive remaining as qtyRequired minus qtyPicked. I do not want that, because the server sends QtyRemainingToPick as its own property, presumably because it is not always that simple difference. Bulk items and lines where qtyRequired came back as 0 would get nonsense. The safer rule is relative: whatever the server said was remaining moves by exactly the change in the picked count. setQtyPicked works out the difference between the new and old picked values and applies it in the opposite direction to qtyRemainingToPick. Lowering the picked count, for instance when a pick is undone, raises the remaining count again.

Over-picking needs care. If I clamped the stored field at zero inside the setter, an over-pick followed by an undo would drift. With remaining 1 and picked 3, setting picked to 6 would clamp remaining to 0. Setting picked back to 3 would then give 3 instead of the true 1. To avoid that, I keep the field signed and unclamped and clamp only in getQtyRemainingToPick, which returns Math.max(0, ...). In the same example the stored value goes 1, then -2, then 1, while the getter reports 1, then 0, then 1. The copy constructor copies the raw field, so a copied line keeps the same offset and behaves the same after further picks.

This clamp does change one caller-visible result. If a server reply ever carried a negative QtyRemainingToPick, the getter now reports 0 instead of the negative value. I think that is the intended meaning of remaining, and it is what the task asks for. The other getters, getProgress, getTotal and getQtyPicked, return exactly what they return today. The SOAP reading, the defaults and the exception swallowing in the SoapObject constructor are untouched.

One interaction still has to be checked in the pick helper. It both calls setQtyPicked on the item being picked and reads getQtyRemainingToPick on a line called kai. If those are the same object, and the remaining read comes after setQtyPicked in the same pass, the helper's own arithmetic would now see the already-lowered value. It may compensate for the stale value itself, and would then subtract twice. They are probably different roles, but I want to confirm the ordering there before relying on this.

The comments need to follow the behaviour. The class header says the list writes picked quantities back through updateQtyPicked, so it should also say that the remaining count moves with them. setQtyPicked gets a doc comment stating the rule and that the next SOAP reply replaces both values. getQtyRemainingToPick gets a short note that it never reports below zero. The worked example in getProgress is extended to show the matching change in remaining.

A test should pin down several cases, each starting from a line built with remaining 3 and picked 1. Setting picked to 3 gives remaining 1. Setting picked to 6 gives remaining 0. Setting picked back to 3 after that gives remaining 1 again, which shows no drift. Setting picked to its current value leaves remaining unchanged. A line copied through the copy constructor after an over-pick should report the same remaining as its source, both immediately and after the same further setQtyPicked call.

@@ -3,7 +3,8 @@
  * read its own fields. It covers the quantities remaining, picked, pending, required, per kit and
  * scanned, plus lot and expiry. KitAssemblyPrepItemList gathers these lines, sends each line's
  * qtyPicked and qtyPickedPending through getInfoMap, and writes returned picked quantities back
- * through updateQtyPicked.
+ * through updateQtyPicked. Each new picked qty also moves the qty remaining to pick by the same
+ * amount in the other direction, so the two counts agree until the next SOAP reply replaces both.
  */
 package com.mobile.skustack.models.kit;
 
@@ -93,9 +94,13 @@
         this.selectedExpiryDate = SoapUtils.getPropertyAsDateTime(obj, "SelectedExpiryDate");
     }
 
+    /**
+     * The qty still to pick for this line. setQtyPicked moves it along with the picked qty; it is
+     * never reported below 0, even after an over-pick.
+     */
     public int getQtyRemainingToPick()
     {
-        return qtyRemainingToPick;
+        return Math.max(0, qtyRemainingToPick);
     }
 
     public int getQtyPicked()
@@ -103,8 +108,16 @@
         return qtyPicked;
     }
 
+    /**
+     * Records the qty picked so far for this line. The qty remaining to pick moves by the same
+     * amount in the other direction: picking more lowers it, lowering the picked qty raises it.
+     * The stored remaining value is kept unclamped so an over-pick followed by an undo returns to
+     * the right number; getQtyRemainingToPick applies the floor of 0.
+     */
     public void setQtyPicked(int qtyPicked)
     {
+        int pickedDelta = qtyPicked - this.qtyPicked;
+        this.qtyRemainingToPick -= pickedDelta;
         this.qtyPicked = qtyPicked;
     }
 
@@ -182,6 +195,8 @@
     {
         // Example: a line with qtyRequired 4 and qtyPicked 1 shows 1 of 4 on the progress bar;
         // updateQtyPicked in KitAssemblyPrepItemList changes this value through setQtyPicked.
+        // With qtyRemainingToPick 3, moving qtyPicked from 1 to 3 also brings
+        // getQtyRemainingToPick down to 1.
         return qtyPicked;
     }
 }
